Every way the show-nude request can fail carries its own copy of the code that puts the earlier value back in the session, so a later correction to one can easily miss the others. I want a single definition of how this request ends: on failure the earlier value is restored if there is a session, then the callback hears the outcome, all on the UI thread. A rejected response should fail on its status alone. Today its error body is decoded for nothing, and a non-JSON one is logged as a deserialization failure. That log entry should go; callback results and session contents stay as they are.

The rollback is the heart of this class, and it is written out four times: in onFailure, in the branch where the decoded result is null, in the branch for a rejected response, and in the parse-failure handler. Each copy reads meModel.auth.currentSession, checks it for null, and updates the session with showNude set back to previous. Three of them then call callback(false), while onFailure calls callback(error == null). Nothing ties the copies together except that they happen to match today.

That matters because the setting is a promise to the user. If one path forgets the restore, the session keeps a value that the server did not confirm. Any future adjustment to the rollback, such as a change in how the session is updated, has to be made four times without a slip. The explanation of why a missing session is skipped also sits beside only the onFailure copy, so a reader of the other three has to work it out again.

The rejected-response branch has a second oddity. It decodes the body into a BackendError and builds an HttpException from the status code and message, yet that exception is neither thrown nor handed to anything. The decode can therefore never improve the outcome, but it can fail. When it does, control moves to the handler that logs "Failed to deserialize response", which blames parsing for what is really a refusal by the server.

I want one private method, complete, that takes whether the request succeeded. It schedules a block through uiThread, restores previous when the request did not succeed and a session exists, and then invokes the callback with the same flag. Rollback and result then follow from one value, so a false result without an attempted rollback cannot be written by accident. A smaller helper that only restored the value would remove the repeated copy expression, but each branch would still have to pair it with the right callback argument inside its own uiThread block, and that pairing is the part worth protecting.

For the rejected branch, I prefer to drop the decode and the unused exception over finding a use for them. The callback takes only a Boolean, so there is nowhere to send the server's message without changing what callers supply. The branch can go straight to complete(false). The observable difference is confined to the log: a refusal whose body is not valid JSON stops producing the deserialization entry. Genuine trouble reading or decoding a success body still reaches the handler and is still logged.

Take a request with previous equal to false that the server answers with status 500 and an HTML page. Under the present lines, Gson is asked for a BackendError, throws on the markup, the handler logs the failure, showNude goes back to false and the callback gets false. Under the new lines the body is not read at all, complete(false) restores showNude to false, and the callback gets false. The result is the same, without the misleading entry. With a well-formed error object the present code takes the longer route through HttpException, and both versions again end in a restore and false.

The onFailure parameter is nullable, and the present code treats a null error as success: no rollback, and true to the callback. That looks strange for a failure hook, but I keep it, because changing it would alter a result nobody has asked to change. Passing error == null to complete preserves it exactly. An IOException yields false and restores previous, while null yields true and leaves the session alone. The decoded success result maps just as directly, with ok != null as the argument.

Logout in mid-request needs the same care as before. The session has to be read inside the uiThread block and not when complete is called, because it may disappear between the network thread finishing and the UI work running. The new method reads it there. With no current session the update is skipped, and the callback still fires with false. The order also holds: the session is restored before the callback runs, so a listener that reads the setting from the callback sees the restored value.

Tests should pin the pairing of outcome and session state for an IOException, a null error, a null decode result, a body that does not parse, and a rejected status with both JSON and non-JSON bodies. Each failing case should leave showNude equal to previous and deliver exactly one false; the null error should deliver true with the session untouched. One more case with no current session should confirm that false still arrives. The comment at the top should also say that a refused response is judged by its status, since that is now a deliberate rule of the class.

@@ -3,7 +3,8 @@
  * back into the session when the change does not go through. Success hands true to the callback. A
  * transport failure, a non-successful status, a null decode result or a thrown parse exception all
  * restore me.showNude to `previous` and hand false to the callback. Parsing runs on the OkHttp
- * thread, while session updates and the callback run through uiThread.
+ * thread, while session updates and the callback run through uiThread. A non-successful status is
+ * a failure by itself, so the body of such a response is not read.
  */
 package com.fenvoto.youpicandroid.model
 
@@ -22,20 +23,8 @@
     private val callback: (Boolean) -> Unit
 ) : Callback {
     override fun onFailure(call: Call, error: IOException?) {
-        uiThread {
-            if (error != null) {
-                // Restore the previous value in the current session
-                val currentSession = meModel.auth.currentSession
-                // Without a current session, for example after logout, the rollback is skipped but
-                // the callback still fires.
-                if (currentSession != null) {
-                    meModel.auth.session.update(currentSession.copy(me = currentSession.me.copy(showNude = previous)))
-                }
-            }
-            // Reports true only when error is null; a non-null error has already rolled the
-            // setting back.
-            callback(error == null)
-        }
+        // Reports true only when error is null; a non-null error rolls the setting back.
+        complete(error == null)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -45,41 +34,33 @@
                 // The body is decoded as Unit only to check that the result is non-null; its
                 // content is not used further.
                 val ok = client.gson.fromJson(InputStreamReader(body.byteStream(), Charsets.UTF_8), Unit::class.java)
-                uiThread {
-                    if (ok != null) {
-                        callback(true)
-                    } else {
-                        val currentSession = meModel.auth.currentSession
-                        if (currentSession != null) {
-                            meModel.auth.session.update(currentSession.copy(me = currentSession.me.copy(showNude = previous)))
-                        }
-                        callback(false)
-                    }
-                }
+                complete(ok != null)
             } else {
-                val backendError = body?.let { client.gson.fromJson(InputStreamReader(it.byteStream(), Charsets.UTF_8), BackendError::class.java) }
                 // Any non-successful status counts as failure whatever its code or message, so the
-                // same rollback runs.
-                uiThread {
-                    val error = HttpException(response.code(), backendError?.error ?: "")
-                    val currentSession = meModel.auth.currentSession
-                    if (currentSession != null) {
-                        meModel.auth.session.update(currentSession.copy(me = currentSession.me.copy(showNude = previous)))
-                    }
-                    callback(false)
-                }
+                // same rollback runs without decoding the body.
+                complete(false)
             }
         } catch (parseException: Exception) {
             Log.e("FenvoTo", "Failed to deserialize response: $parseException (${runCatching { body?.string() }.getOrNull()})")
             // Parse failures roll back exactly like HTTP errors, so the session never keeps a
             // value the server did not confirm.
-            uiThread {
+            complete(false)
+        } finally { body?.close() }
+    }
+
+    // Every outcome ends here, so a false result always comes with the rollback.
+    private fun complete(succeeded: Boolean) {
+        uiThread {
+            if (!succeeded) {
+                // Restore the previous value in the current session
                 val currentSession = meModel.auth.currentSession
+                // Without a current session, for example after logout, the rollback is skipped but
+                // the callback still fires.
                 if (currentSession != null) {
                     meModel.auth.session.update(currentSession.copy(me = currentSession.me.copy(showNude = previous)))
                 }
-                callback(false)
             }
-        } finally { body?.close() }
+            callback(succeeded)
+        }
     }
 }
